The my-notes list keeps sending list requests while its fragment is hidden. Every report result that arrives from elsewhere in the activity triggers a full refresh at once, and a list that is still scrolling when it is hidden can ask for its next page. Nobody sees these results, and several reports in a row cost several refreshes.

While hidden, the list should start neither of these requests. When it is shown again it should catch up with at most one request, even if the fragment was recreated in between. Behaviour while the list is on screen must stay as it is.

The fragment starts list requests from three places: onHiddenChanged, the scroll listener and the collector on eventViewModel.reportResult.flow. Only onHiddenChanged takes the hidden state into account. The collector clears noteViewModel.isLoading and calls refreshNoteList for every result, and the scroll listener calls loadCommunityMyNoteList whenever its own conditions hold.

The cause is that hiding a fragment does not change its lifecycle state. A collector started with repeatOnStarted therefore keeps running behind whatever is shown instead, as long as the fragment stays started. The event model belongs to the activity, so a report result can easily come from another screen while this list is hidden. The scroll case is rarer, but a fling that has not settled when the fragment is hidden can still call onScrolled.

For reports, the fragment needs to remember that a refresh is due and run it when it is shown again. A boolean is enough, because every report asks for the same thing, a fresh list, and nothing in the result itself is used. I call it isRefreshPending. If three results arrive while the fragment is hidden, the present collector calls refreshNoteList three times. With the flag, the three results set it to true, and the return to the screen makes one call.

I considered cancelling the collector while the fragment is hidden and starting it again afterwards. That would work only if the flow replays missed results, which I would have to check in the event model. If it does not replay them, the report would be lost and the reported note would probably stay in the list. Continuing to collect and postponing only the request does not depend on that.

Paging needs no flag, because everything the decision depends on can be read again later. The check can move out of the listener into a method that returns early when isHidden is true, and that method can run once more when the fragment is shown. The second call matters: if the fling has ended in the meantime, showing the view again does not necessarily produce another onScrolled, and the list would sit near its end without loading until the user moves it.

Take 20 items, a last visible position of 15, no load in flight, a loading item in the list and no error. The present condition compares 15 with 20 minus 5, so it is true and the page is requested even when the fragment is hidden. The new method returns before that comparison while hidden, then makes the same comparison on return and requests the page. With a last visible position of 14 the comparison is false in both cases, so no page is requested. The limit of 5 and the other three conditions carry over unchanged.

On return, the order of the checks matters. A pending report refresh goes first, because it replaces the list anyway and makes a page request pointless. Next comes the existing rule that an empty list is refetched unless the error layout is showing. Only when the list has items does the paging check run. Since these are exclusive branches, showing the fragment starts at most one request from this callback.

The pending refresh ignores the error layout on purpose. Today a report result refreshes the list without looking at that layout, and only the empty-list rule and the paging check respect it. If a postponed report respected it too, a report that now replaces an error would silently do nothing after a detour through another screen. So isRefreshPending is tested before the error check, and the empty-list branch keeps its protection of the error.

The moment at which isLoading is cleared also needs care. Clearing it when the report arrives and refreshing later would leave a gap in which the paging check believes that no load is running. I keep both steps together in refreshAfterReport, which first resets isRefreshPending, then clears isLoading, then asks for the list. A visible fragment runs it immediately, so a report that arrives on screen has the same effect as today.

The flag has to survive recreation. After a configuration change the view model is normally retained with its old list, and the fragment manager restores the hidden state, but a plain field starts as false again. The list would then come back stale with nothing to trigger the refresh. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated makes it available even if the fragment is shown before its view exists. CommunityUserNoteMainFragment already looks for an existing CommunityMyNoteListFragment in its child fragment manager before it creates one, so a restored instance is the one that gets used.

One new risk comes from running the paging check in onHiddenChanged. At present that callback reads the binding only when the list is empty, whereas it would now also read it for a filled list. A fragment can receive the callback while it has no view, so the method returns when view is null as well. Nothing is lost by that, because a newly created view lays out its rows, and RecyclerView reports that layout through onScrolled. The pending refresh does not touch the binding and can run without a view.

A list that was filled while hidden may not have been laid out when it is shown, so findLastVisibleItemPosition returns -1. With 20 items, -1 is below 15 and nothing happens until the layout reports real positions. With 3 items the limit is -2, so the condition can hold at once if a loading item is present. That is the right answer, because any real position in such a short list would also pass.

There is a cost. Today the list may already be fresh when the user comes back, whereas now the refresh starts at that moment and the loading animation will probably appear. I accept this because a wait on return is easier to justify than repeated requests for a list that may never be opened again. Deletions and edits still go to the note model at once while the fragment is hidden, since they carry a specific note and cannot be collapsed into one flag.

Tests should hide the fragment, emit several report results, and expect no refresh until it is shown and exactly one afterwards. A second case recreates the fragment while it is hidden with a refresh due and expects that refresh after showing. Others should cover a report on a visible fragment refreshing immediately, a postponed report refreshing even though the error layout is showing, and an empty list with an error but no report staying untouched. For paging, positions 14 and 15 out of 20 while hidden and then shown pin down both the early return and the limit.

@@ -5,6 +5,9 @@
  * other screens. onViewCreated wires the adapter and a scroll listener that asks for the next
  * page. It also starts three collectors that run while started, and forwards deletions, edits and
  * report results from the event model into the note model.
+ *
+ * While the fragment is hidden, a report result is only remembered and no next page is requested.
+ * onHiddenChanged catches up with at most one request once the fragment is shown again.
  */
 package community.mynotelist
 
@@ -39,6 +42,11 @@
 
 class CommunityMyNoteListFragment : BaseFragment<ListErrorBindingBase>() {
 
+    private companion object {
+        /** Instance state key for isRefreshPending. */
+        const val KEY_REFRESH_PENDING = "community_my_note_refresh_pending"
+    }
+
     /**
      * The owner from ownerLazy supplies the store, and its factory and extras when it provides
      * them; otherwise this fragment's factory and empty extras are used. The producer lambdas only
@@ -97,6 +105,21 @@
         get() = noteViewModelLazy.value
 
     override val layoutId = R.layout.list_error_layout
+
+    /**
+     * True while a report result that arrived with the fragment hidden still has to refresh the
+     * list. It is kept in the instance state, because a recreated fragment would otherwise forget
+     * the report and go on showing the old list.
+     */
+    private var isRefreshPending = false
+
+    private val isErrorShowing: Boolean
+        get() = binding.communityMyNoteErrorLayout.visibility == View.VISIBLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRefreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+    }
 
     /**
      * Showing hides the list and the empty layout. Hiding only stops and hides the animation and
@@ -117,17 +140,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+    }
+
     val noteAdapter = SydeTroListAdapter()
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Refetches when the fragment is shown again with an empty list, unless the error layout
-        // is showing, so an error stays on screen instead of being replaced by a new request.
-        if (!hidden && noteAdapter.currentList.isEmpty()) {
-            val isVisible = binding.communityMyNoteErrorLayout.visibility == View.VISIBLE
-            if (isVisible.not()) {
-                noteViewModel.refreshNoteList()
+        if (hidden) {
+            return
+        }
+
+        when {
+            // Comes first and ignores the error layout, because a report result refreshes the
+            // list whether or not an error is showing.
+            isRefreshPending -> refreshAfterReport()
+
+            // Refetches when the fragment is shown again with an empty list, unless the error
+            // layout is showing, so an error stays on screen instead of being replaced by a new
+            // request.
+            noteAdapter.currentList.isEmpty() -> {
+                if (isErrorShowing.not()) {
+                    noteViewModel.refreshNoteList()
+                }
             }
+
+            // Makes up for a page that was not requested while hidden; no further scroll event
+            // has to follow.
+            else -> loadNextPageIfNeeded()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is hidden. It also does nothing without a view, since
+     * onHiddenChanged can be called when there is no binding to read.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isHidden || view == null) {
+            return
+        }
+
+        val layoutManager = binding.communityMyNoteList.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+        val isContainLoadingItem = noteAdapter.currentList.any { it.item is SydeTroListLoadingItem }
+        val isLoadingFlag = noteViewModel.isLoading
+        val isError = isErrorShowing
+
+        // Loads the next page when the last visible row is within five of the end, no load is in
+        // flight, the list still holds a loading item and no error is shown. For example, with 20
+        // items a last visible position of 15 or more triggers it, and 14 does not.
+        val isLoadBottomList = lastVisiblePosition >= noteAdapter.itemCount - 5 &&
+            isLoadingFlag.not() && isContainLoadingItem && isError.not()
+
+        if (isLoadBottomList) {
+            noteViewModel.loadCommunityMyNoteList()
         }
     }
 
@@ -141,21 +210,7 @@
             itemAnimator = null
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                    val isContainLoadingItem = noteAdapter.currentList.any { it.item is SydeTroListLoadingItem }
-                    val isLoadingFlag = noteViewModel.isLoading
-                    val isError = binding.communityMyNoteErrorLayout.visibility == View.VISIBLE
-
-                    // Loads the next page when the last visible row is within five of the end, no
-                    // load is in flight, the list still holds a loading item and no error is
-                    // shown. For example, with 20 items a last visible position of 15 or more
-                    // triggers it, and 14 does not.
-                    val isLoadBottomList = lastVisiblePosition >= noteAdapter.itemCount - 5 && isLoadingFlag.not() && isContainLoadingItem && isError.not()
-
-                    if (isLoadBottomList) {
-                        noteViewModel.loadCommunityMyNoteList()
-                    }
+                    loadNextPageIfNeeded()
                 }
             })
         }
@@ -166,15 +221,13 @@
 
         repeatOnStarted {
             eventViewModel.reportResult.flow.collect {
-                // Clears isLoading, which the scroll listener also checks, before asking for a
-                // fresh list.
-                noteViewModel.isLoading = false
-                noteViewModel.refreshNoteList()
+                onReportResult()
             }
         }
 
         // Observed with viewLifecycleOwner, so both observers stop with the view and attach again
-        // when the view is recreated.
+        // when the view is recreated. Unlike report results, deletions and edits are passed on at
+        // once even while the fragment is hidden.
         eventViewModel.deletedNoteIdLive.observe(viewLifecycleOwner) { noteId ->
             noteViewModel.removeNote(noteId)
         }
@@ -183,4 +236,24 @@
             noteViewModel.updateNote(item)
         }
     }
+
+    /**
+     * Refreshes at once while the fragment is shown. While it is hidden, this only remembers that
+     * a refresh is due, so any number of reports costs one request when it is shown again.
+     */
+    private fun onReportResult() {
+        if (isHidden) {
+            isRefreshPending = true
+        } else {
+            refreshAfterReport()
+        }
+    }
+
+    private fun refreshAfterReport() {
+        isRefreshPending = false
+        // Clears isLoading, which loadNextPageIfNeeded also checks, before asking for a fresh
+        // list.
+        noteViewModel.isLoading = false
+        noteViewModel.refreshNoteList()
+    }
 }
